On the first bank-card binding screen, every problem is reported with a toast. The name and card number checks use toasts, and so does the lookup service when it rejects the number. Toasts vanish after a moment and do not show which field is at fault. The screen already wraps both inputs in labelled layouts that can show an error under a field, but it never uses them. Each problem should appear under the field it concerns, with focus moved there, and it should go away once the user edits that field. A network failure is not tied to either field and should still be a toast.

Right now the Next click checks `cardUserName` and then `bankCardNum` with `TextUtils.isEmpty`. It reports the first empty one through `showToast`, with "持卡人姓名不能为空" or "银行卡号不能为空". When `detectionBankCard` answers with any `error_code` other than 0, the success callback also calls `showToast` with the server's `reason`. The activity binds `tl_name` and `tl_card_number` as `TextInputLayout` fields, and the error line they offer is never used. So the user gets a short-lived message, has to work out which field it meant, and still has to tap into that field.

The fix is to show each message under the right layout and bring that field into focus. I want two small private helpers next to the existing methods. The first is `showFieldError`, which turns on the layout's error, sets the message and asks the layout's inner `EditText` for focus. That call goes through `getEditText()`, which can be null on a bare layout, so I check it. The second is `clearFieldError`, which removes the message and turns the error off again so the layout does not keep an empty gap under the field. It only does this when an error is actually set, because it runs on every keystroke.

Clearing belongs in the two `@OnTextChanged` handlers, since they already run on every change to their field. `onNameChanged` clears `tl_name` and `onCardNumberChanged` clears `tl_card_number`. The error therefore goes away as soon as the user starts fixing the field it belongs to, and only that one. Clearing both at the start of `onClick` is unnecessary. A stale error can only remain on a field the user has not touched, and the next click checks that field again anyway.

In `onClick`, the two validation toasts become `showFieldError(tl_name, ...)` and `showFieldError(tl_card_number, ...)` with exactly the same texts. The order stays name first, so the comment about only the name toast appearing must now talk about the name error instead. For example, with both fields empty the click today shows the toast "持卡人姓名不能为空" and focus stays where it was. Afterwards the same text appears under the name layout, focus moves into the name field, and the card number layout shows nothing. With a name of "张三" and an empty number, the text "银行卡号不能为空" appears under the card number layout instead of in a toast. In both cases the check still stops before `nextStep`, so the dialog and the lookup are not started.

The server's rejection is a judgement on the card number, since that is all `detectionBankCard` receives. So its `reason` goes under `tl_card_number` and focus moves there. The existing comment saying any other `error_code` shows the server's reason text stays accurate. The error callback keeps `showToast("验证银行卡失败！")`, because a network or parsing failure says nothing about either field, and marking the number as wrong would mislead the user. `dismissDialog()` still runs first in both callbacks, so the loading dialog closes before the error appears.

One edge case is an empty or missing `reason`. `optString` probably returns an empty string or null then. A null error just hides the line, and an empty one shows a blank line, so the user sees little more than today's blank toast. Focus still lands on the number field, which points them to the right place. I am not inventing a replacement text here, because the task keeps the server's wording.

The alternative would be to keep the toasts and add the field errors as well. That shows the same message twice and leaves the confusing toast in place. Another option is to validate as the user types. That would flag the number field while the user is still entering it, so I keep validation on Next as it is now. Nothing outside this activity changes. The result codes, the extras passed to step two, request code 0 and `onActivityResult` all stay the same, so the screens that open this one with `startForResult` behave as before.

A test should press Next with both fields empty and check two things: the name layout's error text equals the name message and the card layout's error is null. After typing into the name field, the name error should be null again. A mocked lookup that returns `error_code` 1 with a reason should put that reason on the card layout and start no activity. A mocked failure should leave both layouts without errors.

@@ -57,21 +57,24 @@
         // Updated on every keystroke, so it is null until the user first types and empty after
         // clearing; onClick treats both as empty through TextUtils.isEmpty.
         cardUserName = s.toString();
+        // 用户开始修改姓名时清除该输入框下方的错误提示
+        clearFieldError(tl_name);
     }
 
     @OnTextChanged(R.id.et_card_number)
     void onCardNumberChanged(Editable s) {
         bankCardNum = s.toString();
+        clearFieldError(tl_card_number);
     }
 
     @OnClick(R.id.action_next)
     void onClick() {
-        // The name is checked before the number, so with both fields empty only the name toast
-        // appears.
+        // The name is checked before the number, so with both fields empty only the name error
+        // appears, under the name field.
         if (TextUtils.isEmpty(cardUserName)) {
-            showToast("持卡人姓名不能为空");
+            showFieldError(tl_name, "持卡人姓名不能为空");
         } else if (TextUtils.isEmpty(bankCardNum)) {
-            showToast("银行卡号不能为空");
+            showFieldError(tl_card_number, "银行卡号不能为空");
         } else {
             nextStep();
         }
@@ -101,7 +104,8 @@
                     // "AB". Request code 0 is the value onActivityResult checks.
                     ActivityUtil.create(BindBankCardActivity.this).go(BindBankCardStepTwoActivity.class).put("cardUserName", cardUserName).put("bankCardNum", bankCardNum).put("logo", logo).put("bankName", bank + type).startForResult(0);
                 } else {
-                    showToast(jsonUtils.optString("reason"));
+                    // 校验失败的原因针对的是卡号，显示在卡号输入框下方
+                    showFieldError(tl_card_number, jsonUtils.optString("reason"));
                 }
             }
         }, new Action1<Throwable>() {
@@ -124,4 +128,21 @@
             finish();
         }
     }
+
+    // 在输入框下方显示错误提示，并把焦点移到该输入框
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        if (layout.getEditText() != null) {
+            layout.getEditText().requestFocus();
+        }
+    }
+
+    // 清除输入框下方的错误提示，并收起错误提示占用的空间
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
 }
